The checkout screens build the text for each shipping option by hand from the raw response fields. Those fields can be null or blank, so each screen has to guess which name to show, how to attach the server's error message, whether an estimate exists, and which description to use. An option with no label shows nothing, and a missing estimate can break a screen that expects a string. The shipping option should offer ready-to-show text that never comes back null and falls back sensibly. Existing getters and the JSON mapping must stay exactly as they are.

This class is a Gson model for one shipping option at checkout. Every instance field maps to a JSON key through @SerializedName, and the getters hand back the raw values. The only exceptions are getError and getProRate, which replace a null Boolean with FALSE and store it back. Nothing in the class turns the raw fields into something a screen can show. label, estimated, errorMessage, keterangan and shipmentAdditionalDescription are plain Strings that Gson leaves null when the key is missing, and blank when the server sends whitespace.

I know how the seller view model uses these fields. It copies method.label straight into the option label. It calls method.estimated.isNotEmpty(), which probably throws when the field is null. When method.error is set and errorMessage is not null, it appends " (" and the message to the label. It checks keterangan with isNullOrEmpty and feeds shipmentAdditionalDescription.toString() into an HTML view, so a null description would render the literal text "null". Each rule lives in one screen. The model itself has no idea what the right label for an option is.

I want the model to be the one place that knows how to present a shipping option as text. I will add read-only methods beside the getters they relate to, and leave every existing getter, setter, field and key untouched. A caller that uses getLabel, getEstimated or getErrorMessage today still gets the same value, including null. Changing those getters to return "" would silently change what the Kotlin code and AsellerationModelV4 see. It could also be confused with the Gson mapping, so I rule that out.

The first addition is a display name. When label is blank, the option still has other names: logisticName, nama and code. I return the first non-blank one, trimmed, in that order, and an empty string when all four are blank. label comes first because that is what the screens show today. code comes last because it is an identifier such as the gosend or kd constants, not something meant for people.

The error suffix needs care. getError cannot be used to test the flag, because it writes FALSE back into the field. The class header says reading it changes the object, and a display helper should not have that side effect. So the check for a showable error reads the field with Boolean.TRUE.equals(error) and also requires a non-blank errorMessage. A null error stays null after the call. The labelled variant then returns the display label followed by the trimmed message in brackets. That matches the " (" separator the seller view model already uses. When the display label is empty, it returns only the message, so there is no " (...)" with nothing in front of it.

For the estimate I return the trimmed value, or an empty string when it is null or blank. A screen can then call isNotEmpty on the result without a null check. For the description I take shipmentAdditionalDescription first and keterangan second, both trimmed, and return "" when both are blank. A null description then never reaches the HTML view as the word "null".

I add two private static helpers at the bottom: a blank test that treats null and whitespace-only strings alike, and a first-non-blank picker that trims its result. Gson ignores static members, and private methods change nothing about serialisation, so the stored format and the server contract are unaffected. These use only String.trim and String.isEmpty from the standard library, so no import is needed.

Here is one example: label "Reguler", error TRUE, errorMessage " Out of range ". Today getLabel returns "Reguler" and getErrorMessage returns " Out of range " with its spaces. The new labelled text is "Reguler (Out of range)", and the check for a showable error is true. If error is instead null and the key is absent, the check is false, the labelled text is just "Reguler", and the error field is still null afterwards. That differs from calling getError, which would have turned it into FALSE.

A second example: label null, logisticName "  ", nama "Express", code "reg", estimated null. Today getLabel and getEstimated both return null. The new display label is "Express", because the blank logisticName is skipped, and the estimate text is "". If every name field is null and error is TRUE with errorMessage "Unavailable", the labelled text is "Unavailable" with no empty prefix.

Edge cases: a message made only of spaces counts as no message, so no empty brackets appear. A label with surrounding whitespace is trimmed in the display text, while getLabel still returns it untouched. The new methods never return null.

The class header comment needs a sentence about the new display methods. It should say that they only read, trim, fall back and never return null. The existing sentence about getError and getProRate mutating the object stays true. I also give the new error check its own comment, so nobody replaces it with getError later. No caller has to change now. The screens can move to these methods one at a time.

A test should pin down the fallback order for the display label. It should check that a blank label skips to logisticName, then nama, then code, and that the result is "" when all are blank. It should check that the error check leaves a null error null. It should check the bracket format and the case with no label but a message. It should check that a null estimate and a null description both give "", and that surrounding whitespace is trimmed in every display method while the plain getters still return the raw values.

@@ -4,6 +4,9 @@
  * differ from the other getters: each turns a null Boolean into FALSE and stores it back, so
  * reading them changes the object. ShipmentResponse.getSelectedShipmentMethod reads the selected
  * flag directly to pick the chosen option, and setSelected changes that choice.
+ * The display text methods build the strings a checkout screen shows from the raw fields. They
+ * trim blanks, fall back to other fields when one is empty, never return null and never change
+ * the object. The plain getters still return the raw values as sent.
  */
 package com.syrira.apps.data.models.response.checkout;
 
@@ -143,16 +146,55 @@
         return errorMessage;
     }
 
+    /**
+     * True when the server flagged this option and sent a message worth showing. Unlike getError,
+     * this only reads the field, so a null "error" stays null after the call.
+     */
+    public boolean hasDisplayableError() {
+        return Boolean.TRUE.equals(error) && !isBlank(errorMessage);
+    }
+
     public String getEstimated() {
         return estimated;
     }
 
+    /**
+     * The delivery estimate ready to show, trimmed, or an empty string when none was sent.
+     */
+    public String getEstimatedText() {
+        return isBlank(estimated) ? "" : estimated.trim();
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The name to show for this option: the label when present, otherwise the logistic name,
+     * the nama field or the code, in that order, trimmed. Gives an empty string when all are
+     * blank.
+     */
+    public String getDisplayLabel() {
+        return firstNonBlank(label, logisticName, nama, code);
+    }
+
+    /**
+     * The display label followed by the server's error message in brackets when
+     * hasDisplayableError is true, for example "Reguler (Out of range)". Gives only the message
+     * when there is no label, and the plain display label when there is no error to show.
+     */
+    public String getDisplayLabelWithError() {
+        String displayLabel = getDisplayLabel();
+        if (!hasDisplayableError())
+            return displayLabel;
+        String message = errorMessage.trim();
+        if (displayLabel.isEmpty())
+            return message;
+        return displayLabel + " (" + message + ")";
     }
 
     public List<StoreModelV4> getListStoreModelV4() {
@@ -205,6 +247,14 @@
         return shipmentAdditionalDescription;
     }
 
+    /**
+     * The extra note to show with the option: the additional description when present,
+     * otherwise keterangan, trimmed. Gives an empty string when both are blank.
+     */
+    public String getDescriptionText() {
+        return firstNonBlank(shipmentAdditionalDescription, keterangan);
+    }
+
     public String getStoreLocation() {
         return storeLocation;
     }
@@ -323,4 +373,22 @@
     public void setTotalRateText(String totalRateText) {
         this.totalRateText = totalRateText;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, as nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or an empty string when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value))
+                return value.trim();
+        }
+        return "";
+    }
 }
